Notice lines are always drawn at 13sp in #666666, and a screen that places the bar on a darker or larger header has no way to change that. Callers should be able to set the notice text size and colour, before or after notices are loaded, without affecting screens that keep the current look.

Right now addNotice builds a TextView per notice and styles each one with fixed values: setTextSize(13) and setTextColor(Color.parseColor("#666666")). Nothing outside the class can reach those values. The children are created inside addNotice, so a caller cannot restyle them without walking the flipper's children and casting them itself. That would depend on how this class builds its rows.

I plan to keep the style in two fields, noticeTextSize and noticeTextColor, whose defaults are exactly the current 13 and #666666, and to have addNotice read them. I considered adding constructor attributes, but that needs a declare-styleable resource. HomeFragment probably wants to set the style in code anyway, next to where it sets the click listener, so plain setters are the smaller and more direct option. Each setter stores the value and also applies it to the TextViews that already exist. The order of calls then does not matter: styling after addNotice takes effect at once, and styling before it is picked up when the rows are built. The setter checks instanceof TextView before restyling a child, because a child added from layout XML need not be a TextView.

Callers that never call the setters see the same rows as today. HomeFragment calls addNotice and startFlipping exactly as before, and onClick, the tags and the animations are untouched. For example, with three notices loaded, calling setNoticeTextSize(15) today is impossible and the rows stay at 13sp. With the change, all three children become 15sp immediately, and a later addNotice with two notices builds both rows at 15sp instead of falling back to 13. Likewise setNoticeTextColor(Color.WHITE) turns existing rows white and keeps new ones white.

A test should check three things. A fresh view produces rows at 13sp and #666666. Setting a size or colour before addNotice affects the rows that are created afterwards. Setting one after addNotice updates every existing child.

@@ -41,6 +41,11 @@
 
     private final List<ShuJiaNoticeData> notices = new ArrayList<>();
     private OnNoticeClickListener onNoticeClickListener;
+    /**
+     * Text size in sp and colour of every notice line; the defaults keep the original look.
+     */
+    private float noticeTextSize = 13;
+    private int noticeTextColor = Color.parseColor("#666666");
 
     public NoticeView(Context context) {
         this(context, null);
@@ -87,8 +92,8 @@
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextSize(13);
-            textView.setTextColor(Color.parseColor("#666666"));
+            textView.setTextSize(noticeTextSize);
+            textView.setTextColor(noticeTextColor);
             // A null entry shows as an empty line but keeps its position, so indexes still line up
             // with notices.
             textView.setText(notice == null ? "" : notice.getContent());
@@ -122,6 +127,32 @@
         this.onNoticeClickListener = onNoticeClickListener;
     }
 
+    /**
+     * Sets the text size in sp for current and future notices.
+     */
+    public void setNoticeTextSize(float sizeSp) {
+        noticeTextSize = sizeSp;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(sizeSp);
+            }
+        }
+    }
+
+    /**
+     * Sets the text colour for current and future notices.
+     */
+    public void setNoticeTextColor(int color) {
+        noticeTextColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
+    }
+
     public interface OnNoticeClickListener {
         /**
          * The listener method's name is used as it stands; implementers must match it exactly.
